The search results container loses track of things it should keep. When Android rebuilds the fragment, for example after a rotation or after the process is reclaimed, the last search query is gone, so result lists created again read an empty query. A tab chosen before the container has built its view is silently dropped. After the view is torn down, a tab request still goes to the old pager. The container should honour a requested tab whenever it is made and keep the query across rebuilds, without changing how an in-range request behaves once the view exists.

Today the container holds three pieces of state: the `viewPager` and `tabs` views, and the `query` string that `onSearch` copies from each `SearchEvent`. Child result lists read that string through `getQuery` when they are created. `SearchResultFragment` casts its parent and reads the keyword that way. Nothing saves `query`. It only exists while this particular fragment instance is alive.

That is a gap, because the fragment's own child lists outlive the instance in a way the query does not. When the system recreates the activity, the child fragment manager restores the three result lists. They then ask the new container for `getQuery`, and the field is null, since no new `SearchEvent` has been posted. The lists come back with no keyword even though the screen still shows a search. The container's stated job is to remember the latest query for lists that are created later, and a recreated list is exactly such a case.

The second gap is in `setCurrentTab`. Its comment says that before `onCreateView` has built the pager, the request is dropped rather than remembered. The activity creates the container, adds it in a transaction and immediately calls `setCurrentTab(0)`. At that moment the view cannot exist yet, so the call does nothing. With 0 that happens to match the default. With any other index the caller would be ignored. I want a pending request to be kept and applied when the pager is built.

The third gap is related. `viewPager` and `tabs` are assigned in `onCreateView` and never cleared. If the container's view is destroyed while the fragment lives on, for instance when it sits on a back stack, `setCurrentTab` still sees a non-null `viewPager`. It then drives a pager that is no longer on screen, and the next `onCreateView` starts from page 0 regardless. Clearing both references in `onDestroyView` makes the null check in `setCurrentTab` mean what it says.

The fix is to keep the tab as plain state, a `currentTab` int, next to `query`, and let the views reflect it. `setCurrentTab` always records the index and only forwards it to the pager when one exists. `onPageSelected` also updates `currentTab`, so swipes and tab taps keep it current. `onCreateView` ends by moving the pager to `currentTab` without animation and colouring that tab. This replaces the hard-coded `selectTab(0)`. I considered making the activity delay its call until the view exists, but that pushes lifecycle knowledge onto every caller. Remembering the request here is simpler and matches how `query` is already handled.

For the query I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The order matters. The support `Fragment.onCreate` restores child fragment state, and that probably creates the child lists inside `super.onCreate`. If I restored `query` after the super call, a child that reads `getQuery` in its own `onCreate` could still see null. So the restore happens before `super.onCreate(savedInstanceState)`. Reading the bundle before the super call is safe. I also save `currentTab`, so a tab requested before the view was ever built survives a rebuild too. When the view did exist, the ViewPager, which has an id, probably restores its own position from view state after `onCreateView`. That does not fire `onPageSelected`, because the pager is already on the same position that `currentTab` holds, so the two sources agree.

Range handling needs care so that nothing changes for callers. Today `setCurrentTab(5)` with a live pager reaches `ViewPager.setCurrentItem`, and ViewPager clamps it to the last page, here authors at index 2. A negative index becomes 0. If I stored the raw value and passed it to `setCurrentItem(currentTab, false)` later, the pager would clamp it anyway. But `selectTab(5)` would then colour no tab, and the saved value would stay out of range. So I clamp once, in a small helper bounded by `TITLES.length - 1`, both in `setCurrentTab` and when reading the saved tab. In-range values pass through unchanged, and out-of-range values end where ViewPager would have put them.

Now the example values. Suppose the activity calls `setCurrentTab(2)` right after adding the container. Under the present lines `viewPager` is null, the call is dropped, and the screen opens on books with "书籍" coloured. Under the new lines `currentTab` becomes 2. `onCreateView` moves the pager to 2, and "作者" is coloured with `R.color.main` while the other two get `R.color.text_color_66`. With the existing `setCurrentTab(0)` call, both versions open on books, so that caller sees no difference.

A second example is a search for "三体", followed by a rotation while the tags page is showing. Under the present lines the recreated container has `query` null, and any recreated list that reads `getQuery` gets null. Under the new lines `query` is "三体" again before the child lists are restored, and the pager still comes back on tags.

Some things stay as they are. The EventBus registration still runs from `onCreate` to `onDestroy`. A query posted later still overwrites the restored one. The three pages, their order and `setOffscreenPageLimit` are untouched. When the pager starts on a non-zero item during its first layout, it dispatches `onPageSelected`, which calls `selectTab`. The explicit `selectTab(currentTab)` afterwards just repeats that, and it is what colours page 0, for which no callback comes. The comment above that call has to be rewritten, because it currently describes colouring only the first tab. The header comment should mention that the query and tab now survive recreation, and the comment in `setCurrentTab` that says requests are dropped becomes false and must go.

A test should pin down several cases. A `setCurrentTab` call before the view exists selects that page and colours the matching tab once the view is created. An out-of-range index such as 5 or -1 ends on page 2 or page 0. After saving and restoring the fragment, `getQuery` returns the last posted query, including from a child list's own `onCreate`. After `onDestroyView`, `setCurrentTab(1)` touches no old view, and the next view opens on tags.

@@ -4,7 +4,8 @@
  * default EventBus from onCreate to onDestroy, so a query posted after creation but before a child
  * list exists is still kept, and child lists read it through getQuery when they are first created.
  * Tapping a tab moves the pager, and a page change recolours the tabs, so both paths end in
- * selectTab.
+ * selectTab. The query and the current tab are kept in the saved state, so lists re-created by the
+ * system still find the query, and a tab requested before the view exists is applied once it does.
  */
 package com.lordalio.module.discover.search.fragment;
 
@@ -33,9 +34,16 @@
      * three are indexed by the same position.
      */
     private static final String[] TITLES = {"书籍", "标签", "作者"};
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_CURRENT_TAB = "search_current_tab";
     private ViewPager viewPager;
     private TextView[] tabs;
     private String query;
+    /**
+     * Position the pager should show. It is set by setCurrentTab and by page changes, and it outlives
+     * the views so that onCreateView can start from it.
+     */
+    private int currentTab;
 
     public static SearchContainerFragment newInstance() {
         return new SearchContainerFragment();
@@ -43,8 +51,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because that call can re-create the child lists, and they
+        // read the query through getQuery when they are created.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the view being torn down. currentTab keeps the position, so
+        // setCurrentTab only records requests until the next onCreateView.
+        viewPager = null;
+        tabs = null;
     }
 
     @Override
@@ -90,6 +120,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 selectTab(position);
             }
         });
@@ -100,9 +131,11 @@
             // final value, not the changing loop variable i.
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(index));
         }
-        // The first tab is coloured by hand because ViewPager does not call onPageSelected for the
-        // page it starts on.
-        selectTab(0);
+        // Start on the remembered tab, which may have been requested through setCurrentTab before
+        // this view existed. ViewPager does not call onPageSelected for page 0, the page it starts
+        // on, so the tab is also coloured by hand.
+        viewPager.setCurrentItem(currentTab, false);
+        selectTab(currentTab);
         return view;
     }
 
@@ -115,9 +148,16 @@
     }
 
     public void setCurrentTab(int index) {
-        // Before onCreateView has built the pager, the request is dropped rather than remembered.
+        // Out-of-range values are clamped the same way ViewPager clamps them. The tab is remembered,
+        // so a request made before onCreateView has built the pager, or while its view is gone, is
+        // applied when the pager is built.
+        currentTab = clampTab(index);
         if (viewPager != null) {
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(currentTab);
         }
     }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TITLES.length - 1));
+    }
 }
